The chat screen tests repeat the same plumbing in several places. Both image tests create a temporary file and hand it to the activity the same way. Both refusal tests wait for and compare the send-failure toast line for line. The raw element positions of a recorded request (1 for the authorization header, 3 for the body) are spelled out wherever a request is inspected.

The tests should read as the behaviour they check, with that plumbing stated once. The refused-upload case should also pin down what the file's header already promises: nothing gets listed.

The four tests share three kinds of setup and checking, and each is written out in full where it is used. Sending an image takes three steps: create a temporary file with the "IMG_" prefix and ".jpg" suffix, optionally write bytes into it, and call `activity.useMothed(image.getPath(), "image", "u2", ORDER)`. That sequence appears in `anImage_isUploadedFirstAndSentAsItsLink` and again in `anImageWhoseUploadIsRefused_showsTheFailure_andSendsNothing`. The only difference is that the first writes three bytes and the second writes nothing.

The failure check is repeated in the same way. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares it with `R.string.module_main_ChatActivity_sendfail`. These two lines appear identically in both refusal tests.

Reading a recorded request is the third repeated pattern. The tests index straight into `server.requests.get(path)` with magic positions. `[1]` is the authorization header and `[3]` is the body, and the only explanation is a comment sitting in the middle of the first test. The image test uses `[3]` on "/putFile" and again on "/userMessage" with no such comment, so a reader has to find it elsewhere to know what 3 means.

I want each of these stated once, in small private helpers next to the existing `type`. That keeps the tests as a short sequence: arrange the server reply, act, assert the outcome. The first helper sends an image with given bytes and returns the file, since the upload test still needs `image.getName()` to check the multipart filename. Two more helpers, `authorization(path)` and `body(path)`, return elements 1 and 3 of the recorded request. The comment about what each element is moves onto them, where it applies to every use. The last helper asserts that a send failed.

Another option is a single generic accessor taking the element index. That would leave the magic numbers at every call site, which is exactly the awkwardness I am removing. Named accessors for the two elements the tests actually read are clearer.

I also considered keeping the temp-file creation inline and extracting only the `useMothed` call. That would still duplicate `File.createTempFile("IMG_", ".jpg")` and the write. Folding it all into one helper that takes the content keeps the "three bytes are enough" reasoning at the call site, where the choice of content is made. The comment "What the chat fragment hands over for a picked image" moves into the helper next to the call it describes.

The failure helper is where I sharpen a case. The header says a refused send or a refused upload shows the send-failure toast and leaves the list empty. `aMessageTheServerRefuses_isNotSent` checks the empty list with `assertEquals(0, messages.getCount())`. The refused-upload test never does; it only checks that "/userMessage" was not requested. The shared failure assertion therefore checks the toast and also that `messages.getCount()` is 0. The text-refusal test keeps exactly its present checks, and the image-refusal test gains the list check the header promises. The image test keeps its `assertFalse(server.requests.containsKey("/userMessage"))`, so no check is loosened.

On timing, the list check runs after `waitFor` has seen the toast. The code shows the toast as the failure signal, and no message is added on the failure path, so checking the count at that point is meaningful rather than racy. This is the same order the text-refusal test already uses.

For the refused upload, the helper needs content to write. I pass an empty array. `File.createTempFile` already yields an empty file, and writing zero bytes leaves it empty, so the file handed to `useMothed` is the same as today: an existing, zero-length ".jpg". For the successful upload I pass `new byte[]{1, 2, 3}` as before.

Concretely, in the text test, `authorization("/userMessage")` returns `server.requests.get("/userMessage")[1]`, which must still equal "bearer tok". `new JSONObject(body("/userMessage"))` parses the same element 3 as before, so "from" is still "u1" and "extrasMap.vendorCode" is still "V9". In the image test, `body("/putFile")` is the former `server.requests.get("/putFile")[3]` and must still contain `filename="IMG_….jpg"` for the returned file's name. For a refused upload reply of `{"success":false,"msg":"too large"}`, the test today passes once the toast reads the send-failure string and no "/userMessage" request exists. With the change it additionally requires the list count to be 0. The helpers add no imports and need none, since `File`, `Files`, `JSONObject`, `ShadowToast` and `waitFor` are already imported.

@@ -80,6 +80,30 @@
         ((ImageButton) inputBar.getChildAt(1)).performClick();
     }
 
+    private File sendImage(byte[] content) throws Exception {
+        File image = File.createTempFile("IMG_", ".jpg");
+        Files.write(image.toPath(), content);
+        // What the chat fragment hands over for a picked image.
+        activity.useMothed(image.getPath(), "image", "u2", ORDER);
+        return image;
+    }
+
+    // Element 1 of a recorded request is the authorization header, and element 3 is the body.
+    private String authorization(String path) {
+        return server.requests.get(path)[1];
+    }
+
+    private String body(String path) {
+        return server.requests.get(path)[3];
+    }
+
+    private void assertSendFailed() {
+        // A failed send shows the send-failure toast and lists nothing.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.module_main_ChatActivity_sendfail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages.getCount());
+    }
+
     @Test
     public void aTypedMessage_isRelayedForTheOrderThenListed() throws Exception {
         server.respond("/userMessage", 200, "{\"success\":true}");
@@ -88,9 +112,8 @@
         waitFor(() -> messages.getCount() == 1);
         assertEquals("Is the order ready?", messages.getItemAtPosition(0));
 
-        JSONObject sent = new JSONObject(server.requests.get("/userMessage")[3]);
-        // Element 1 of a recorded request is the authorization header, and element 3 is the body.
-        assertEquals("bearer tok", server.requests.get("/userMessage")[1]);
+        JSONObject sent = new JSONObject(body("/userMessage"));
+        assertEquals("bearer tok", authorization("/userMessage"));
         assertEquals("u1", sent.getString("from"));
         assertEquals("Is the order ready?", sent.getString("msg"));
         // The target is a JSON array that holds only the peer's ID.
@@ -106,9 +129,7 @@
         // toast is shown instead.
         server.respond("/userMessage", 200, "{\"success\":false}");
         type("hello");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.module_main_ChatActivity_sendfail), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, messages.getCount());
+        assertSendFailed();
     }
 
     @Test
@@ -116,15 +137,12 @@
         // respond returns the server, so the two answers can be chained.
         server.respond("/putFile", 200, "{\"success\":true,\"data\":{\"link\":\"http://files.example/i.jpg\"}}")
                 .respond("/userMessage", 200, "{\"success\":true}");
-        File image = File.createTempFile("IMG_", ".jpg");
         // Three bytes are enough, because only the upload's filename is checked, not its content.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // What the chat fragment hands over for a picked image.
-        activity.useMothed(image.getPath(), "image", "u2", ORDER);
+        File image = sendImage(new byte[]{1, 2, 3});
         waitFor(() -> messages.getCount() == 1);
         // The upload body names the file, as a multipart part would.
-        assertTrue(server.requests.get("/putFile")[3].contains("filename=\"" + image.getName() + "\""));
-        JSONObject sent = new JSONObject(server.requests.get("/userMessage")[3]);
+        assertTrue(body("/putFile").contains("filename=\"" + image.getName() + "\""));
+        JSONObject sent = new JSONObject(body("/userMessage"));
         // The link from /putFile is sent both as msg and as extrasMap.url, and it is listed with
         // the "[image] " prefix.
         assertEquals("http://files.example/i.jpg", sent.getString("msg"));
@@ -136,10 +154,9 @@
     public void anImageWhoseUploadIsRefused_showsTheFailure_andSendsNothing() throws Exception {
         // The upload is refused, so no message may be relayed after it.
         server.respond("/putFile", 200, "{\"success\":false,\"msg\":\"too large\"}");
-        File image = File.createTempFile("IMG_", ".jpg");
-        activity.useMothed(image.getPath(), "image", "u2", ORDER);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.module_main_ChatActivity_sendfail), ShadowToast.getTextOfLatestToast());
+        // An empty file is enough, because the upload is refused whatever it holds.
+        sendImage(new byte[0]);
+        assertSendFailed();
         assertFalse(server.requests.containsKey("/userMessage"));
     }
 }
